A row in the sync_object table can lack a sync id, an object id or a status, but once loaded it claims to have the value 0 for each. Saving that object again then stores the 0, so "nothing recorded" is permanently turned into what looks like a real id or status. Loading a row should keep a missing value missing, and saving it back should leave the row as it was. Real values, including a stored 0, must load as they do today. A conflict without an object id will therefore report null instead of 0, including where its id is displayed.

The three fields syncId, objectId and objectStatus are boxed types, so the class can already express "no value" for each of them. An object made with the empty constructor starts out with all three as null. The constructor that takes a Cursor does not keep to that: it fills them with cursor.getLong and cursor.getInt, which return primitives. On the platform's SQLite cursor a NULL column comes back from those calls as 0, and the 0 is then boxed into the field. From that point nothing in the object tells a missing id from an id of 0.

The damage does not stay in memory. The DAO passes generateContentValuesFromObject to its update for the row with the object's own id, so loading a row and saving it again writes what the constructor invented. A NULL object_id becomes a stored 0 even if the caller only meant to touch some other column. The string columns do not have this problem, because getString returns null for NULL, which makes the numeric ones the odd ones out.

Take a row with sync_id 7, object_type "property", object_id NULL and object_status 1. Today the constructor gives syncId 7, objectId 0 and objectStatus 1, and a save puts 0 into object_id. With the new reading, syncId is still 7 and objectStatus still 1, but objectId is null, and the save leaves the column NULL. For a second row with object_id 0 and object_status NULL, both come out as 0 today; afterwards objectId is 0 and objectStatus is null. That second row is the reason I can't simply treat 0 as missing after the fact.

So the question has to be put to the cursor, where the difference still exists. I considered having generateContentValuesFromObject skip zeros, much as its comment says it leaves out an unset id. That would be wrong for the other columns: it would drop a genuine status of 0, and getObjectId would still hand out an invented number. Mapping NULL at the point of reading fixes both the getter and the later write, and the writing side can stay as it is, since ContentValues accepts null and stores it as NULL.

I put the reading into two small private static helpers, readLong and readInteger, because two columns are longs and one is an int. Each looks up the column index once, reads the primitive, and then asks cursor.isNull whether that primitive stands for anything. The order is deliberate. If a query leaves a column out, getColumnIndex gives -1, and today the getLong or getInt call with that index is what fails. On a window-backed cursor isNull with such an index probably just answers true, so checking it first could turn a faulty projection into a silent null. Reading first keeps that failure where it is now.

The primary key keeps its plain getLong. The field is a primitive long in which 0 already means that the row has no id yet, and a row that comes from the table has one. The two text columns also stay as they are. The class is Serializable, and since the helpers are private and static and no field changes its type, the default serialized form is not affected.

The visible consequence is in getObjectId, which can now return null for a loaded row where it used to return 0. The conflict screen builds its text by joining an empty string with that value, so it doesn't fail, but it shows "null" instead of "0" for such a row. I find that more honest than an id that points at nothing, though a friendlier label there would be a sensible follow-up. Any caller that unboxes the result straight into a long would throw on such a row, so the remaining uses of the getter still have to be checked. Because objects built in code can already return null from it, the contract isn't new, and I want it stated on the getter.

How often this occurs depends on how the table is declared and on what the sync code passes in. If the columns are declared NOT NULL, the case can't arise and the new reading is harmless. The setters take boxed values, though, and a conflict can be saved without ever having been given an object id, so the model should not rely on the schema for this.

A test should store an object with only a type and some conflict content, load it, and expect a null object id, then save it again and check that sync_id, object_id and object_status are still NULL in the row itself. Next to it belongs a row with explicit zeros that must come back as 0, and one with ordinary values such as 42 for the object id and OBJECT_STATUS_CONFLICT for the status. The zero case matters most, since it catches any later shortcut that treats 0 as empty.

@@ -14,26 +14,34 @@
     public static final int OBJECT_STATUS_CONFLICT = 1;
 
     private long id;
+    /** The sync pass that reported the object, or null if the row names none. */
     private Long syncId;
     private String objectType;
+    /** The id of the reported object, or null if the row has none; 0 is a value of its own. */
     private Long objectId;
     private String conflictContent;
+    /** OBJECT_STATUS_CONFLICT or another status, or null if the row has none. */
     private Integer objectStatus;
 
     public SyncObjectData() {
     }
 
+    /**
+     * Reads the row the cursor stands on. A NULL column gives a null field, never 0, so that
+     * saving the object again leaves the column as it was.
+     */
     public SyncObjectData(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex("id"));
-        syncId = cursor.getLong(cursor.getColumnIndex("sync_id"));
+        syncId = readLong(cursor, "sync_id");
         objectType = cursor.getString(cursor.getColumnIndex("object_type"));
-        objectId = cursor.getLong(cursor.getColumnIndex("object_id"));
+        objectId = readLong(cursor, "object_id");
         conflictContent = cursor.getString(cursor.getColumnIndex("conflict_content"));
-        objectStatus = cursor.getInt(cursor.getColumnIndex("object_status"));
+        objectStatus = readInteger(cursor, "object_status");
     }
 
     /**
      * The id is left out until the row has one, so an insert gets the next AUTOINCREMENT id.
+     * Every other field is always included, and one that is null is stored as NULL.
      */
     public ContentValues generateContentValuesFromObject() {
         ContentValues values = new ContentValues();
@@ -46,6 +54,31 @@
         values.put("conflict_content", conflictContent);
         values.put("object_status", objectStatus);
         return values;
+    }
+
+    /**
+     * The column's value, or null where the row holds NULL, which getLong alone reports as 0.
+     * The value is read before the NULL check so that a column missing from the query still fails.
+     */
+    private static Long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        long value = cursor.getLong(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The same as readLong, for a column that holds an int.
+     */
+    private static Integer readInteger(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        int value = cursor.getInt(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
     }
 
     public long getId() {
@@ -64,6 +97,10 @@
         this.objectType = objectType;
     }
 
+    /**
+     * May be null, both for an object that was never given an id and for one loaded from a row
+     * without one. Check before unboxing.
+     */
     public Long getObjectId() {
         return objectId;
     }
